The toolbar's user picture takes the place of the navigation button but does not fully behave like one. A navigation content description never reaches the picture, so a screen reader meets an unlabelled control. Clearing the navigation icon with null leaves an empty picture that still holds its space and takes clicks. A description set in XML or code should belong to the picture and read back from the toolbar. A cleared icon should leave no gap or clickable area, and the picture should return with the next icon or picture load.

The class comment says that the navigation icon, the click listener and each Picasso callback go to the picture view instead of the standard navigation button. The content description is missing from that list, and the consequence is real. Toolbar's own implementation stores the description on its internal navigation button, which this class never puts on screen because the icon goes elsewhere. The text is accepted without complaint and ends up on a control nobody can reach.

The second half of the problem sits in setNavigationIcon. It hands whatever it receives to setImageDrawable and stops there. For a real drawable that is enough. For null, which is Toolbar's documented way to clear the icon, the standard button leaves the layout, while here only the image goes. The view keeps its fixed size and its click listener, so the user gets a blank patch that still reacts to touch, and accessibility focus can still land on it.

Two inputs make this concrete. With setNavigationContentDescription("Open profile"), the picture's own getContentDescription() returns null today; with the override it returns "Open profile", and the toolbar getter returns the same text. With setNavigationIcon(null) after a picture has been shown, the view's drawable is null today but its visibility is still VISIBLE. Afterwards the drawable is null and the visibility is GONE, so Toolbar skips it when measuring and laying out its children.

For the description I override the CharSequence setter and its getter together. Overriding only the setter would make the toolbar report a description from the unused button while the picture carries another. The overload taking a string resource resolves the text and calls the CharSequence one, so it needs nothing of its own. Copying the description to the picture while also calling super would work too, but it would keep two copies of one value and create a button that has no purpose here.

Construction order matters. The Toolbar constructor applies XML attributes before this class's constructor body runs, and a layout may carry a description without an icon. The description setter can therefore be the first method to need the picture view, so it creates the view on demand in the same way setNavigationIcon does. The early return in initUserPictureIcon then prevents a second view. The comment there names only setNavigationIcon as the possible early creator, so it has to mention the description as well.

For clearing, I choose GONE over removing the view from the toolbar. Removal would mimic the standard button more literally, but the picture carries an id, a transition name, layout parameters and a listener, and code that finds it by id after a clear should keep working. GONE preserves all of that and still gives up the space and the clicks. INVISIBLE would stop the clicks but leave the gap, which is half of the complaint.

Once clearing hides the view, everything that puts a picture back has to undo it. That means a non-null setNavigationIcon and all three Picasso callbacks. Covering onPrepareLoad alone is not sufficient, because Picasso delivers a memory-cache hit straight to onBitmapLoaded without preparing the target first. onPrepareLoad should restore the view even when its placeholder is null, since that keeps the slot reserved while the load runs, as happens now, and the title does not jump when the bitmap arrives.

I do not want the callbacks to force the view visible every time. Some screen may hide the picture itself through its id, and today a finished load leaves that choice alone. A small flag records that the toolbar did the hiding, and the view is shown again only when that flag is set. The flag must have no initializer: a setter run from the superclass constructor could write it, and an explicit initializer would reset it afterwards, the same trap the picture field already avoids.

Some behaviour stays deliberately as it is. A toolbar that has never had an icon keeps its reserved slot, because hiding happens only on an explicit null. A load that finishes after a clear still shows its bitmap, as it does now; dropping it would need knowledge of which request is current, and the callbacks do not carry that. A failed load still falls back to ic_profile_placeholder, whatever error drawable is passed.

Tests should pin down the description reaching the picture from code and from an XML attribute with no icon beside it, and the getter returning the same text. They should check that null gives GONE, and that a later drawable, a direct onBitmapLoaded, onBitmapFailed and onPrepareLoad(null) each bring the view back to VISIBLE. One more case should hide the picture from outside without clearing the icon, deliver a bitmap, and assert that the view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that shows a circular user picture where the navigation icon would go, and acts as a
  * Picasso Target for loading that picture. The picture view is created once, sized from a
- * dimension resource and given a shared-element transition name. The navigation icon, the click
- * listener and each Picasso callback are sent to this view instead of the standard navigation
- * button.
+ * dimension resource and given a shared-element transition name. The navigation icon, its content
+ * description, the click listener and each Picasso callback are sent to this view instead of the
+ * standard navigation button. Clearing the navigation icon takes the view out of the layout until
+ * the next icon or picture load.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -26,6 +27,10 @@
 
     private ImageView userPictureIcon;
 
+    // True while the picture is hidden because the navigation icon was cleared. Has no initializer,
+    // as that would overwrite a value set while the super constructor runs.
+    private boolean pictureCleared;
+
     public UserPictureToolbar(final Context context) {
         super(context);
         initUserPictureIcon();
@@ -42,8 +47,8 @@
     }
 
     private void initUserPictureIcon() {
-        // Keeps a single picture view when setNavigationIcon has already created it before the
-        // constructor body ran.
+        // Keeps a single picture view when setNavigationIcon or setNavigationContentDescription has
+        // already created it before the constructor body ran.
         if (userPictureIcon != null) {
             return;
         }
@@ -67,6 +72,28 @@
             initUserPictureIcon();
         }
         userPictureIcon.setImageDrawable(icon);
+        if (icon == null) {
+            // An empty picture would still hold its space and take clicks, so it leaves the layout
+            // like the standard navigation button does.
+            pictureCleared = true;
+            userPictureIcon.setVisibility(GONE);
+        } else {
+            restoreClearedPicture();
+        }
+    }
+
+    @Override
+    public void setNavigationContentDescription(final CharSequence description) {
+        // The super constructor calls this for the XML attribute, possibly without any icon.
+        if (userPictureIcon == null) {
+            initUserPictureIcon();
+        }
+        userPictureIcon.setContentDescription(description);
+    }
+
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        return userPictureIcon.getContentDescription();
     }
 
     @Override
@@ -77,7 +104,9 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        // Picasso skips onPrepareLoad for a cached picture, so a cleared view is restored here too.
         userPictureIcon.setImageBitmap(bitmap);
+        restoreClearedPicture();
     }
 
     @Override
@@ -85,11 +114,22 @@
         // A failed load falls back to the placeholder resource and ignores the errorDrawable
         // Picasso passes.
         userPictureIcon.setImageResource(R.drawable.ic_profile_placeholder);
+        restoreClearedPicture();
     }
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
-        // Shows whatever placeholder Picasso passes before the load finishes.
+        // Shows whatever placeholder Picasso passes before the load finishes. Without one the view
+        // still takes its space, so the title does not move when the picture arrives.
         userPictureIcon.setImageDrawable(placeHolderDrawable);
+        restoreClearedPicture();
+    }
+
+    private void restoreClearedPicture() {
+        // Undoes only the hiding done by setNavigationIcon, not a visibility set from outside.
+        if (pictureCleared) {
+            pictureCleared = false;
+            userPictureIcon.setVisibility(VISIBLE);
+        }
     }
 }
